When the login dialog shows its default disclaimer text, tapping one of the two statements ignores the addresses the caller configured for that agreement. Unless the agreement has a click listener, the built-in page opens. An agreement that supplies both a night and a day address should open its own page, so integrators can show their own terms. Listeners keep priority, and incomplete agreements keep the built-in page.

The two statement spans in the default text already look at the configured agreements: the first click handler takes the entry at index 0, the second the entry at index 1. They only ask whether that entry has a listener. If it has none, control falls through to showDisclaimersDialog with null in the bean position, and the existing comments say this selects a built-in URL pair. An entry that carries its own addresses but no listener is therefore fetched, inspected and then dropped. The caller has said which page belongs to the statement, and the user gets a different one.

The smallest fitting remedy is a second check right after the listener check in each handler: if the entry has usable addresses, call showDisclaimersDialog with the entry itself instead of null, then return. That method already has a parameter for the bean, so no new way of opening a page is needed. I keep the listener first, because a caller who set one today expects it to take the click. I also keep the statement string as the title rather than the agreement's name, so the page heading still matches the phrase that was tapped. Passing the bean unconditionally would be shorter, but an entry with blank addresses would probably then open an empty page where the built-in one opens now.

What counts as usable matters because of theme changes. AccountLoginDialog refreshes an open disclaimer page with getCurrentDisclaimerUrl(mUIMode), so an entry with only a night address could look fine at first and lose its page after a switch to day. I therefore require both addresses to be non-empty and otherwise leave the built-in pair in charge. The condition is the same for both statements, so it belongs in one small private helper that uses the TextUtils check.

Take a list whose first entry has night address N, day address D and no listener. Tapping the first statement now reaches the call with true and null, so the built-in provision page opens; afterwards the call receives the entry, and in night mode N should open. If D is an empty string, the helper returns false and the click still ends in the call with null. With a list of one entry, the second statement fails the size() > 1 test and keeps its built-in page, even when the first entry has both addresses.

Tests should pin down, for each statement, an entry with both addresses, an entry with one missing, and an entry with both a listener and addresses, where only the listener may fire. A case with two entries holding different addresses would catch a mixed-up index. The comments in both handlers say that a missing listener always leads to the built-in pair; that stops being true, so they have to be reworded along with the behaviour.

@@ -139,6 +139,14 @@
     }
 
     /**
+     * True only when the agreement carries both a night and a day URL, so its page still has an
+     * address after the UI mode switches.
+     */
+    private boolean hasUrlPair(AgreementContent.AgreementBean bean) {
+        return !TextUtils.isEmpty(bean.getUrlNight()) && !TextUtils.isEmpty(bean.getUrlDay());
+    }
+
+    /**
      * Builds the fallback text from string resources: the text before the first statement calls
      * onDisclaimerPrefixClicked, and the two statement phrases open the first and second
      * agreements.
@@ -152,9 +160,9 @@
         ClickableSpan statement1Span = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // A configured first agreement with a listener takes over the click; otherwise the
-                // page opens with isProvision true and no bean, so the built-in provision URL pair
-                // is used.
+                // A configured first agreement with a listener takes over the click, and one with
+                // both URLs opens its own page; otherwise the page opens with isProvision true and
+                // no bean, so the built-in provision URL pair is used.
                 if (mAgreementContent != null) {
                     List<AgreementContent.AgreementBean> agreeList = mAgreementContent.getAgreeList();
                     if (agreeList != null && agreeList.size() > 0) {
@@ -163,6 +171,10 @@
                             agreementBean.getListener().onClickCallBack(agreementBean);
                             return;
                         }
+                        if (hasUrlPair(agreementBean)) {
+                            showDisclaimersDialog(getContext().getString(R.string.account_disclaimers_statement_1), mUIMode, true, agreementBean);
+                            return;
+                        }
                     }
                 }
                 showDisclaimersDialog(getContext().getString(R.string.account_disclaimers_statement_1), mUIMode, true, null);
@@ -178,14 +190,19 @@
         ClickableSpan statement2Span = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Same rule as the first statement, but it uses the second agreement and
-                // isProvision false, which selects the other built-in URL pair.
+                // Same rule as the first statement, but it uses the second agreement; without a
+                // listener or both URLs there, isProvision false selects the other built-in URL
+                // pair.
                 if (mAgreementContent != null) {
                     List<AgreementContent.AgreementBean> agreeList = mAgreementContent.getAgreeList();
                     if (agreeList != null && agreeList.size() > 1) {
                         AgreementContent.AgreementBean agreementBean = agreeList.get(1);
                         if (agreementBean.getListener() != null) {
                             agreementBean.getListener().onClickCallBack(agreementBean);
+                            return;
+                        }
+                        if (hasUrlPair(agreementBean)) {
+                            showDisclaimersDialog(getContext().getString(R.string.account_disclaimers_statement_2), mUIMode, false, agreementBean);
                             return;
                         }
                     }
